When several exercise filters are selected, the chip row offers no way to drop them all at once, so starting over means dismissing the filters individually. A host screen should be able to supply its own label for a clear-all action at the end of the row. It should appear only when more than one filter is selected. Hosts that supply no label must see no difference.

For a `SelectedFilters` state, the row is emptied with `removeAllViews()` and then filled with one `RtChip` per entry of `filtersSet`, and nothing follows the last of them. The handling of each chip's close icon probably takes out just that chip's filter, so a user with several filters has to tap once for each. Nothing in the row acts on the selection as a whole.

I want a visible trailing chip rather than a gesture such as a long press on a filter chip, because nobody would discover the gesture. The chip needs a text, and I know of no existing string resource for it, so the host should supply the label. An optional constructor parameter, `clearAllText`, defaulting to null, suits this: `ExerciseListFragment` constructs the view directly, and its call keeps compiling and gets the same row as before. A mutable property would raise the question of what happens when it changes after the chips are built, whereas a value fixed at construction avoids that.

The tap should assign a fresh, empty `LinkedHashSet` to `filters.value` on the repository held by the view model, not on the view's own `exerciseListFilterRepo`. The state is probably derived from the view model's repository, and the two could differ if an existing view model is reused. An empty set should then lead to `NoFilters`, as it presumably does when the last filter is removed by hand, but that mapping still has to be checked in the view model. I also assume that `RtChip` delivers an ordinary `setOnClickListener` click, which is worth trying on a device.

With three filters selected, the present lines add three chips. With `clearAllText` set to "Clear all", the new lines add a fourth one, and a single tap on it leaves an empty set. With one filter and the same label there is still only one chip, because the condition requires `filtersSet.size > 1`; a second chip would only duplicate removing that filter. With three filters and a null label there are three chips, exactly as now. The new chip has no left margin and a right margin of `adidas_spacing_200`. The last filter chip keeps its trailing 200, so the action stands slightly apart from the filters and the row still ends with the same spacing. The margin comment speaks of the last chip and of other chips in general, which would no longer hold for the whole row, so I limit its wording to the filter chips.

A test should pin down the child count for one and for three filters, each with and without a label. It should also check that the extra chip comes last and shows the supplied text, and that clicking it leaves the repository's `filters.value` empty. A further case should go from two filters to one and confirm that the extra chip disappears, which follows from the row being cleared before each rebuild.

@@ -28,7 +28,15 @@
     private val viewModel: ExerciseListFilterViewModel
         get() = viewModelLazy.value
 
-    constructor(context: Context, exerciseListFilterRepo: ExerciseListFilterRepo) : super(context, null, 0) {
+    // Label of the trailing chip that clears all filters, or null if the row has no such chip.
+    private val clearAllText: String?
+
+    constructor(
+        context: Context,
+        exerciseListFilterRepo: ExerciseListFilterRepo,
+        clearAllText: String? = null
+    ) : super(context, null, 0) {
+        this@ExerciseListFilterView.clearAllText = clearAllText
         this@ExerciseListFilterView.exerciseListFilterRepo = exerciseListFilterRepo
 
         viewModelLazy = run {
@@ -64,7 +72,7 @@
                         // Chips are rebuilt from scratch on every emission, so chips for removed
                         // filters never remain.
                         removeAllViews()
-                        // Only the first chip gets the leading 200 spacing and only the last gets
+                        // Among the filter chips, only the first gets the leading 200 spacing and only the last gets
                         // the trailing 200; other chips get 0 on the left and 100 on the right.
                         // With three filters, chip 0 is 200/100, chip 1 is 0/100 and chip 2 is
                         // 0/200; a single chip is 200/200.
@@ -132,6 +140,29 @@
                                 addView(chipView)
                             }
                         }
+                        // With a single filter its own close icon already clears everything, so the
+                        // extra chip appears only from two filters on. The last filter chip keeps
+                        // its trailing 200, which sets this action apart from the filters.
+                        if (clearAllText != null && it.filtersSet.size > 1) {
+                            RtChip(context).apply {
+                                layoutParams = LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT
+                                ).apply {
+                                    this.rightMargin =
+                                        context.resources.getDimensionPixelSize(R.dimen.adidas_spacing_200)
+                                }
+                                outlineColor =
+                                    ThemeUtil.resolveColorAttr(android.R.attr.textColorPrimary, context)
+                                text = clearAllText
+                                setOnClickListener {
+                                    viewModel.exerciseListFilterRepo.filters.value =
+                                        LinkedHashSet<ExerciseListFilterRepo.Filter>()
+                                }
+                            }.let { clearAllChip ->
+                                addView(clearAllChip)
+                            }
+                        }
                     }
                 }
             }
